The property option adapter crashes on incomplete data. A popup that has not loaded its options yet, and passes no list, makes the adapter fail as soon as the list view asks for the row count. An option bean without a text makes the row drawing fail while it checks whether that row is selected. Either should instead show something sensible: no rows for a missing list, and an empty, unselected grey row for an option without text. Options that do have text must keep their current labels and highlighting.

The adapter keeps whatever list it is given in the constructor or in setData and uses it directly. getCount calls items.isEmpty() and then items.size(). getView reads items.get(i).getString() twice: once for the label and once as the receiver of equals against selected. The comments already spell out the two assumptions this rests on. The list must not be null, and item strings must be non-null. Nothing enforces either one. A null list throws in getCount, which the list view calls before any row is drawn. A null bean throws in getView when the label is set, and a null string throws at the equals call.

These are realistic inputs for this class, not far-fetched ones. The popups that use it build the adapter, or call setData, with a list and a selected value they hold themselves. For example, the rate and payment popups pass their items straight through. A popup that opens before its options arrive, or that receives an option without a label from the server, would probably pass exactly these values. Failing the whole screen over one missing label is a poor outcome when showing an empty row costs nothing.

For the list, I normalise at the two entry points rather than checking at every use. The constructor and setData both store orEmpty(items), a small static helper that swaps null for Collections.emptyList(). After that, every method can assume a non-null list. getCount shrinks to items.size(). The old isEmpty ternary returned size() anyway, so the result is the same for any real list, and I rewrite its comment, which would otherwise still claim the list must not be null. I rejected checking for null inside getCount, getItem and getView separately: that spreads the same guard into three places and still leaves items null for any future method. The empty list from Collections is immutable, but the adapter never writes to the list, so that does not matter. Collections is a new import.

For the row text, a helper textAt(i) returns the bean's string, or null when the bean itself is null. getView reads it once into a local. It sets the label to "" when text is null. The highlight condition becomes text != null && text.equals(selected). The null test must come first. A simpler idea would be to map a missing string to "" and compare that, but selected defaults to "" in the field declaration. Every label-less row would then turn red whenever no real selection was passed. An option with no text should never look chosen, so a missing string is kept apart from an empty one until the comparison.

The behaviour for ordinary data must not move. A bean whose string is "X", with selected "X", still gets the label "X" and the red #c50000, because text is non-null and equals holds. With selected "Y", the same bean gets "X" in grey #3c3c3c. A null selection still matches nothing, because String.equals(null) is false. The field comment about exact equality, all-grey when nothing matches and several reds for duplicates therefore stays accurate. I fold the old comment about null selection, with its "X" example, into the new comment above the label code, and replace its claim that item strings must be non-null.

Two examples show the difference. First, setData(null, "5%") followed by notifyDataSetChanged: today getCount throws a NullPointerException on items.isEmpty(). With the new lines, items is the empty list and getCount returns 0, so the popup shows an empty list. Second, a list of three beans where the middle one's getString() returns null, with selected "": today the first row draws grey and the second throws at equals before the third is drawn. With the new lines, the second row shows an empty grey label, and the other two are unchanged.

getItem still returns items.get(i) unchanged, so for a null bean it returns null. That is what the list holds, and callers casting it get the same object they stored. I leave it alone because returning a substitute object would change what click handlers receive. getItemId stays as the position.

I also document on setData that a null list means no rows. Callers call that method as often as the constructor, and one of them calls it repeatedly with the same list. The statement that the caller must still call notifyDataSetChanged is unaffected, since setData still does not redraw.

A test should pin down four things. An adapter built with a null list reports getCount 0, and so does one switched to null by setData. A null bean and a bean with a null string each render an empty grey row without throwing, even when selected is "". A normal row whose string equals selected still renders red, and one that differs renders grey. Duplicate matching strings should both stay red, to guard the documented behaviour.

@@ -17,6 +17,7 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.FangChanXingZhiBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter {
@@ -29,19 +30,23 @@
     private String selected = "";
 
     public PropertyAdapter(List<FangChanXingZhiBean> items, String selected) {
-        this.items = items;
+        this.items = orEmpty(items);
         this.selected = selected;
     }
 
+    /**
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing
+     * when the list view asks for the count.
+     */
     public void setData(List<FangChanXingZhiBean> items, String selected) {
-        this.items = items;
+        this.items = orEmpty(items);
         this.selected = selected;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives 0 rows.
-        return items.isEmpty() ? 0 : items.size();
+        // A null list was replaced by an empty one, so this gives 0 rows rather than a crash.
+        return items.size();
     }
 
     @Override
@@ -68,11 +73,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.label.setText(items.get(i).getString());
-        // equals is called on the item's string, so item strings must be non-null; a null
-        // selection matches no row, e.g. selected "X" highlights only rows whose string is exactly
-        // "X".
-        if (items.get(i).getString().equals(selected)) {
+        String text = textAt(i);
+        // A null item or a null item string is shown as an empty grey row and never counts as
+        // selected, even when the selection is "" as well. A null selection matches no row, e.g.
+        // selected "X" highlights only rows whose string is exactly "X".
+        holder.label.setText(text == null ? "" : text);
+        if (text != null && text.equals(selected)) {
             holder.label.setTextColor(Color.parseColor("#c50000"));
         } else {
             holder.label.setTextColor(Color.parseColor("#3c3c3c"));
@@ -80,6 +86,16 @@
         return view;
     }
 
+    private static List<FangChanXingZhiBean> orEmpty(List<FangChanXingZhiBean> items) {
+        return items == null ? Collections.<FangChanXingZhiBean>emptyList() : items;
+    }
+
+    /** Returns the item's string, or null when the item itself is null. */
+    private String textAt(int i) {
+        FangChanXingZhiBean item = items.get(i);
+        return item == null ? null : item.getString();
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView label;
